The hierarchy panel only ever lets the user pick one hierarchy, because its table is fixed to a single selected row, and only one value can be preselected on startup. A dialog that needs several hierarchies of a dimension at once cannot use this panel. Let the code that sets up the panel choose to allow several selected hierarchies, and let it name several member values to select at startup. Values that match nothing should be ignored as long as another one matches. Panels that ask for neither must keep single selection and today's startup selection.

The limit comes from two places that agree with each other. initUITable sets the table to ListSelectionModel.SINGLE_SELECTION without any condition, and the startup selection is held in one String, m_initialSelection, which is turned into one index and passed to setRowSelectionInterval. Nothing that configures the panel can influence either, so choosing two hierarchies means opening the same list twice or using another component.

The read side is less restrictive. The single-hierarchy accessor works from a vector of selected keys and takes elementAt(0), with a comment that relies on single selection to say there is at most one. So the result is already shaped for several entries, and what is missing is a way to let the table hold them and a way to preselect them. These two belong together: a dialog that lets the user choose three hierarchies but can only restore one of them when it opens again would be a poor feature.

Existing behaviour has to stay put. I know that the calculation builder utilities create this panel, call setInitialSelection with a default, run initializeContents and then read getSelectedHierarchy. They expect one answer, so multiple selection has to be something a caller asks for, and a boolean field that starts out false gives that without any work in the constructor or elsewhere.

The setter cannot assume much about timing. initUITable probably runs while the superclass is being constructed or during its own content initialization, and I would have to check which. If it is the first, a flag set by the caller afterwards would never reach the table; if it is the second, the table may not exist when the caller sets the flag. So the setter stores the flag and also applies the mode when getTable returns a table, and initUITable calls the same setter with the stored flag. Either order then ends in the right mode, and the choice between the two selection constants is written in one place only.

One consequence of JTable matters here: its setSelectionMode clears the selection before it changes the mode. That is harmless during setup, but a caller that toggles the option on a filled panel loses what is selected. I could save and restore the rows, yet going from several rows to one would then need a rule for which row survives. I prefer to say in the setter's documentation that the selection is cleared. The same text points to getSelectedHierarchies for reading everything, since getSelectedHierarchy still gives one result, the topmost.

For the startup values I considered keeping the String and adding a second field for the extra ones. That leaves two sources that can disagree and needs a rule about which one wins. An array of Strings covers both cases: setInitialSelection wraps its value in an array of one, or stores null for null, and the new setter takes a whole array. Whichever is called last decides, which is what one expects from setters.

The parameter is a String array and not a raw Vector, even though Vector is what the panel uses for its lists. A Vector would need a cast on each element and would accept anything. I copy the array, because it is only read when initializeContents runs, and a caller that reuses its array in between would otherwise change the selection unintentionally. An empty array is treated like null, meaning no preselection at all; without that it would drop into the fallback and select the first row, which is not what an empty list asks for.

The matching stays as it is: each value goes through getMemberIndex against the members of the first column, by ID. What needs a decision is the fallback. Today a negative index becomes 0, so an unknown value selects the first row. Applying that to each value would add the first row for every stale entry, which is wrong when another value matches. So unknown values are skipped, and the first row is chosen only when nothing matches. For an array of one value this is precisely today's rule.

Take a first column with the IDs H1, H2 and H3. With setInitialSelection("H2") the present code gets index 1 and selects row 1, and with "H9" it gets a negative index, turns it into 0 and selects row 0. The new code gives row 1 and row 0 for these same calls, and a null value still selects nothing. With multiple selection on and the values H1 and H3, it selects rows 0 and 2. With H9 and H3 it selects only row 2.

Several values given while the panel is still in single mode need care. In that mode a JTable treats adding an interval as replacing the selection, so a plain loop would leave the last match selected. I stop at the first match instead, so H1 and H3 give row 0. The order of the array then acts as an order of preference, which is easier to explain than the last one winning.

In multiple mode the first match uses setRowSelectionInterval and later ones use addRowSelectionInterval, so the startup values replace whatever the table has selected and do not mix with it. The test against getRowCount stays on each index, and a match beyond the last row still counts as a match, so it selects nothing and does not trigger the fallback, as today.

A test should pin down the default first: single mode, and a known, unknown and null startup value giving the matching row, row 0 and no selection. Then, with multiple selection on, two known values give two rows, a mix of unknown and known gives only the known one, and an empty array gives none. It should also set the option both before and after initializeContents and check the table's mode each time, since that order is the part I am least sure of.

@@ -20,7 +20,9 @@
   private MetadataManager m_metadataManager;
 
   // User provided selections for this panel
-  private String          m_initialSelection;
+  // Member values to select on startup, null when none were set
+  private String[]        m_initialSelections;
+  private boolean         m_bMultipleSelection;
   private String          m_strDimension;
 
   // List of ColumnInfo objects
@@ -116,7 +118,8 @@
     if (vectorSelectedKeys == null || vectorSelectedKeys.size()==0)
       return null;
 
-    // Only the first entry is used. With the table in SINGLE_SELECTION mode there is at most one.
+    // Only the first entry is used. There is at most one unless multiple selection is allowed, in
+    // which case this is the topmost selected hierarchy.
     userObject = vectorSelectedKeys.elementAt(0);
     if (userObject==null)
       return null;
@@ -227,12 +230,8 @@
 
     // Apply the initial selection, if one was set
     JTable table = getTable();
-    if (table!=null && vectorFirstColumn!=null && m_initialSelection!=null)
-    {
-      int nIndex = getInitialSelectionIndex(vectorFirstColumn);
-      if (nIndex < table.getRowCount())
-        table.setRowSelectionInterval(nIndex, nIndex);
-    }
+    if (table!=null && vectorFirstColumn!=null && m_initialSelections!=null)
+      selectInitialHierarchies(table, vectorFirstColumn);
 
     return true;
   }
@@ -285,7 +284,41 @@
    */
   public void setInitialSelection(String strSrcMemVal)
   {
-    m_initialSelection = strSrcMemVal;
+    m_initialSelections = (strSrcMemVal==null) ? null : new String[] {strSrcMemVal};
+  }
+
+
+  /**
+   * Set several values to be initially used for selection, in place of any value set before.
+   * Values that match no hierarchy are skipped. Unless multiple selection is allowed, only the
+   * first value that matches is selected.
+   *
+   * @param strSrcMemVals dimension member values to be selected, null or empty for no selection
+   */
+  public void setInitialSelections(String[] strSrcMemVals)
+  {
+    if (strSrcMemVals==null || strSrcMemVals.length==0)
+      m_initialSelections = null;
+    else
+      m_initialSelections = (String[])strSrcMemVals.clone();
+  }
+
+
+  /**
+   * Set whether more than one hierarchy can be selected. The default is false. Calling this on a
+   * panel that is already shown clears its selection. Use getSelectedHierarchies to read all
+   * selected hierarchies, as getSelectedHierarchy only returns the topmost one.
+   *
+   * @param bMultipleSelection true to allow several selected hierarchies, false to allow only one
+   */
+  public void setMultipleHierarchySelection(boolean bMultipleSelection)
+  {
+    m_bMultipleSelection = bMultipleSelection;
+
+    // Without a table only the flag is kept, and initUITable applies it later.
+    JTable table = getTable();
+    if (table!=null)
+      table.setSelectionMode(bMultipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
   }
 
 
@@ -310,9 +343,8 @@
     if(table==null)
       return false;
 
-    // Limits the table to one selected row, which getSelectedHierarchy relies on when it returns
-    // only the first.
-    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Limits the table to one selected row unless multiple selection was allowed.
+    setMultipleHierarchySelection(m_bMultipleSelection);
     return true;
   }
 
@@ -345,26 +377,38 @@
 
 
   /**
-   * Get the position of the selected value in list
-   * This value is determined from the value set in setInitialSelection
-   *
+   * Select the rows of the values set in setInitialSelection or setInitialSelections
+   * The first row is selected when none of the values is in the list
+   *
+   * @param table table whose rows are to be selected
    * @param vectorMembers vector of all members in the list
-   * @return position or index of the value to be used
-   */
-  private int getInitialSelectionIndex(Vector vectorMembers)
-  {
-    int nReturn = -1;
-    // Falls back to 0, the first member, when there is no list, no initial selection, or no match
-    // (a negative index from Utils.getSelectedIndex).
-    if (vectorMembers==null || m_initialSelection==null)
-      return 0;
-
-    // The initial selection is a member value, so it is matched against the IDs, not the labels.
-    nReturn = getMemberIndex(vectorMembers, m_initialSelection);
-    if (nReturn < 0)
-      nReturn = 0;
-
-    return nReturn;
+   */
+  private void selectInitialHierarchies(JTable table, Vector vectorMembers)
+  {
+    int     nIndex = -1;
+    boolean bMatched = false;
+
+    // The first match ends the search when only one row can be selected.
+    for (int i=0; i < m_initialSelections.length && (m_bMultipleSelection || !bMatched); i++)
+    {
+      // The initial selection is a member value, so it is matched against the IDs, not the labels.
+      nIndex = getMemberIndex(vectorMembers, m_initialSelections[i]);
+      if (nIndex < 0)
+        continue;
+
+      // The first match replaces the current selection, later ones extend it.
+      if (nIndex < table.getRowCount())
+      {
+        if (bMatched)
+          table.addRowSelectionInterval(nIndex, nIndex);
+        else
+          table.setRowSelectionInterval(nIndex, nIndex);
+      }
+      bMatched = true;
+    }
+
+    if (!bMatched && table.getRowCount() > 0)
+      table.setRowSelectionInterval(0, 0);
   }
 
 
